On the live outdoor workout map, the drawn track can have gaps. When several locations are recorded before the map redraws, only the stretch between the last two appears and earlier ones never do. The track should run through every recorded point, so users see their real route.

On every call, drawTrack reads the whole list from iSportBinder.locations, but it builds pointToDraw only from pointList[pointList.size - 2] and pointList.last(). That is correct only if the list has grown by exactly one point since the previous call. Nothing in drawTrack ensures this. The location broadcasts and the list are separate, so if the main thread is busy while two locations are recorded, both broadcasts probably get handled when the list already holds both points. Each call then draws the same newest segment, and the segment before it is never added. The same happens if the first broadcast to be handled finds several points already in the list.

Suppose 3 points are already on the map and the list now holds 5. The present line draws index 3 to index 4, so the stretch from index 2 to index 3 stays missing. If I remember that 3 points are covered, the start index is 2 and the polyline passes through indices 2, 3 and 4. On a first draw with 4 points, the present line gives only index 2 to index 3, whereas the new start index is 0 and all 4 points are joined.

Redrawing the full list on each call would also close the gaps, but it would stack ever longer polylines on the map unless the old one were removed each time. Keeping a count in drawnPointCount preserves the incremental drawing and costs one integer. I clamp the start index between 0 and pointList.size - 2, so a repeated call with no new point still draws the newest segment, exactly as it does now. The clamp also means that a list shorter than the count falls back to that same segment instead of failing. The upper bound needs at least two points, and a single point still produces only the marker, as the KDoc says.

The last element of pointToDraw is still the newest point, so any code that reads it gets the same value. The KDoc describes the two-point behaviour and has to change too. The count assumes that the service only appends to its list, which is probably so but should be checked. A test should pin down growth by one point, growth by several points between calls, a first call with several points, and a repeated call with an unchanged list.

@@ -628,10 +628,15 @@
     }
 
     /**
-     * Each call draws only the newest segment, the last two points, so repeated location
-     * broadcasts build the track from short polylines. For example, with 5 points the segment from
-     * index 3 to index 4 is added. The begin marker is placed once from point 0, and a single
-     * point produces only the marker.
+     * Number of recorded points that the track on the map already covers.
+     */
+    private var drawnPointCount = 0
+
+    /**
+     * Each call adds one polyline from the last point already drawn to the newest point, so
+     * locations recorded between two calls all end up on the track. For example, with 3 points
+     * drawn and 5 recorded, the polyline covers index 2 to index 4. The begin marker is placed
+     * once from point 0, and a single point produces only the marker.
      */
     private fun drawTrack() {
         val locationList = iSportBinder.locations
@@ -655,7 +660,11 @@
             return
         }
 
-        val pointToDraw = mutableListOf(pointList[pointList.size - 2], pointList.last())
+        // There are at least two points here. Without a new point the newest segment is drawn
+        // again.
+        val firstIndex = (drawnPointCount - 1).coerceIn(0, pointList.size - 2)
+        val pointToDraw = pointList.subList(firstIndex, pointList.size)
+        drawnPointCount = pointList.size
 
         aMap.addPolyline(
             PolylineOptions()
